The weekly-ad rules test builds its sample flyers with timestamps that carry a "+00:00" offset, but it formats them in the machine's local time zone. Outside UTC, every date the helper produces is off by the local offset. The existing cases only get away with this because they use whole days. The helper should write the instants it claims to write. There should also be a case for a flyer that went live only a few hours ago, checking that it is treated as current. That is exactly the boundary where a wrong offset would go unnoticed today.

The `flyer` helper builds one flyer the way the flyer API returns it. It takes `from` and `to` as day counts relative to `System.currentTimeMillis()` and formats them with `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+00:00'")`. The "+00:00" is a quoted literal, not a zone pattern, so the formatter prints whatever wall-clock time the default time zone gives and then labels it UTC. Nothing sets the formatter's zone. The strings it puts into `valid_from`, `valid_to`, `available_from` and `available_to` are therefore the true instant only when the JVM happens to run in UTC.

Here is an example. Suppose the tests run in a zone ten hours ahead of UTC and now is 12:00 UTC, which is 22:00 local. A flyer meant to start two hours ago should read "…T10:00:00+00:00". The current helper formats local 20:00 and writes "…T20:00:00+00:00". To any parser that honours the offset, that flyer starts eight hours in the future. In a zone behind UTC the error goes the other way and pushes starts and ends into the past. For offsets of a day of the existing cases (-1, -2, 3, 5, 9) the shift stays well under a day, so their outcomes never flip. The flaw is real, but no test can see it.

The fix belongs in the helper. Setting the formatter's zone to UTC with `TimeZone.getTimeZone("UTC")` makes the printed wall-clock time match the "+00:00" label on every machine. This needs a `java.util.TimeZone` import. I keep the literal offset in the pattern rather than switching to an offset pattern letter. The API sends "+00:00", and with the zone pinned to UTC an offset pattern letter would print "Z" or "+0000" rather than that literal, so keeping the literal keeps the strings the same shape as before.

The second gap is granularity. Because the helper only accepts whole days, no case can place a flyer close to now, and only near now would a wrong offset or a wrong comparison show. I split the helper in two. `flyer` keeps its exact signature and its day-based meaning, so every existing call and any other test that reaches for it behave as before. It delegates to a new `flyerAt` that takes millisecond offsets from now and does the formatting. The alternative is to change `flyer` to take milliseconds everywhere. That would touch every call in the file, and any sibling test using the package-private helper, for no gain.

The day-to-millisecond conversion moves into `flyer`. `from * day` with `day` a long is computed in long arithmetic, as before, so large day counts do not overflow int. `now` is read once inside `flyerAt`, so the four timestamps of one flyer stay consistent with each other. That matches the current behaviour.

The new case puts a digital flyer that went live two hours ago and runs for five more days next to the preview flyer that starts in three days. I expect exactly one ad, with `flyerId0` set to the fresh flyer and its image rewritten to the "xl_" form the first test already expects from the "l_" thumbnail URL. I deliberately avoid a flyer that starts or ends within hours of now on the far side of the boundary. The first test shows that coming flyers are left out, but the lines here do not show whether the parser compares exact instants or calendar days. A flyer two hours into its run is current under either reading, provided the timestamp really says two hours ago. Under the old helper, on a machine east of UTC by more than two hours, it would not say that.

Nothing else in the file changes meaning. The other tests keep calling `flyer` with day counts and get the same ids, names and URLs. Their dates are now true UTC instants, which only moves them by less than a day and leaves every assertion as it was. The Javadoc on `flyer` is updated to say the times are in UTC, and `flyerAt` gets its own one-line comment in the file's style.

With the new lines, the earlier example produces "…T10:00:00+00:00" for the two-hours-ago start on the same machine. It produces the same string on a UTC machine and on one west of UTC. The new case then pins down that such a flyer is listed first and is the only one shown next to a flyer that has not started yet.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,13 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyAdRulesTest {
 
-    /** A flyer as the flyer API gives it, valid from/to days away from now. */
+    /** A flyer as the flyer API gives it, valid from/to days away from now, its times in UTC as their offset says. */
     static JSONObject flyer(int id, String name, String display, String type, int from, int to) throws Exception {
-        long day = 86400000L, now = System.currentTimeMillis();
+        long day = 86400000L;
+        return flyerAt(id, name, display, type, from * day, to * day);
+    }
+
+    /** A flyer as the flyer API gives it, valid from/to the given milliseconds away from now, its times in UTC. */
+    static JSONObject flyerAt(int id, String name, String display, String type, long from, long to) throws Exception {
+        long now = System.currentTimeMillis();
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+00:00'");
+        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
         return new JSONObject().put("id", id).put("name", name).put("external_display_name", display).put("flyer_type", type)
-                .put("valid_from", iso.format(new Date(now + from * day))).put("valid_to", iso.format(new Date(now + to * day)))
-                .put("available_from", iso.format(new Date(now + from * day))).put("available_to", iso.format(new Date(now + to * day)))
+                .put("valid_from", iso.format(new Date(now + from))).put("valid_to", iso.format(new Date(now + to)))
+                .put("available_from", iso.format(new Date(now + from))).put("available_to", iso.format(new Date(now + to)))
                 .put("thumbnail_image_url", "http://img/l_" + id + ".png").put("first_page_thumbnail_url", "http://img/l_" + id + "p.png");
     }
 
@@ -50,6 +58,19 @@
         assertEquals("http://img/xl_3.png", b.getString("0Img"));
         assertEquals("http://img/xl_1p.png", b.getString("1FirstThumbnail"));
         assertEquals("http://img/xl_3.png", b.getString("WeeklyAdThumbnail"));
+    }
+
+    /** A flyer that went live only hours ago is current, and is shown beside none that have yet to start. */
+    @Test
+    public void aFlyerThatWentLiveHoursAgoIsShown() throws Exception {
+        long hour = 3600000L;
+        JSONArray api = new JSONArray().put(flyerAt(4, "Fresh", "", "digital", -2 * hour, 5 * 24 * hour))
+                .put(flyer(2, "Holiday", "", "preview", 3, 9));
+        Bundle b = new WeeklyAdHelper().parseWeeklyAdJsonArray(api);
+        assertEquals(1, b.getInt("amountOfAds"));
+        assertEquals(4, b.getInt("flyerId0"));
+        assertEquals("Fresh", b.getString("0Name"));
+        assertEquals("http://img/xl_4.png", b.getString("0Img"));
     }
 
     /** The banner names the flyer to feature (WEEKLY_AD_THUMBNAIL): it goes first and gives the home thumbnail. */
